The theme picker lists every category with its full row of themes, and there is no way to fold away the categories a user does not care about. With many categories, reaching a later one means scrolling past all the others.

Let the user tap a category title to hide that category's themes, and tap it again to bring them back. A collapsed category should have a visibly dimmed title and stay collapsed while the list is scrolled. Everything starts expanded, and choosing a theme works as before. The state need not outlive the current list.

Binding a category row today sets the `themeList` adapter, then the title text, then the title colour from `context.config.textColor`. Nothing in that sequence makes the title react to a tap, and nothing touches the visibility of `themeList`. Every category is therefore always fully open, and the only way to get past an uninteresting one is to scroll over it. What is missing is a per-row collapsed flag, a way to flip it, and a bind step that applies it.

The flag has to live in the adapter, not in the row's views. Row views are recycled, so a visibility set directly on a view would travel with the holder to whichever category it shows next. I keep a set of collapsed outer positions next to `selectedPosition`, which already identifies a row by its outer index. An empty set means that everything is expanded, which gives the wanted starting state without any setup. `ThemeModeFragment` constructs this adapter and passes a `ThemeCategoryListener` object, so I leave the constructor and that interface alone.

Keying by position is only sound while the categories keep their order. The tap handling around `selectedPosition` makes the same assumption, so I am not adding a new kind of fragility. Keying by the `ThemeCategory` object would depend on how that class defines equality, and keying by its `cat` title would tie together two categories that share a title. If categories are ever inserted or reordered in a live list, both position-based fields will need attention.

The simplest toggle would flip the flag and call `notifyItemChanged(position)`. That triggers a full bind, and the existing comment says what a full bind costs: a new `ThemeAdapter` is built each time. A user who had scrolled the themes sideways, collapsed the category and reopened it would then find the nested list rebuilt, probably back at its start. Hiding a list should not reset it, so I pass a payload with the notification and handle it in the three-argument `onBindViewHolder`. That path only applies the collapsed state and leaves the nested adapter in place.

The payload override must not swallow anything else. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_COLLAPSED`. In all other cases it calls the superclass method, which goes on to the ordinary two-argument bind. RecyclerView delivers an empty payload list for a full bind, so the `isNotEmpty()` check matters: `all` returns true on an empty list, and without the check a fresh row would never get its title or themes. Two quick taps may arrive as two entries in one bind, which is harmless because the bind reads the current set and does not depend on the number of entries.

Take three categories and a tap on the title of the second one, at position 1. Under the present lines the tap has no handler in this adapter, and the row stays as it is. Under the new lines `remove(1)` returns false, so 1 is added to the set. The payload bind then sets `themeList` to `View.GONE` and the title alpha to 0.5f. A second tap finds 1 in the set and removes it, and the row returns to `View.VISIBLE` with alpha 1f. Positions 0 and 2 are not notified at all.

Recycling is the case most likely to go wrong. Suppose the holder that showed collapsed position 1 is reused for position 4, which is expanded. The full bind also calls `bindCollapsedState`, and that function writes both properties in both directions. Position 4 therefore gets `View.VISIBLE` and 1f, not the leftovers from position 1. When position 1 scrolls back in, its full bind finds 1 in the set and hides the list again. The click listener is also replaced on every full bind, so it always carries the index of the category being shown.

A collapsed row needs some visible sign, or an empty category and a folded one would look the same. I dim the title through its alpha, because that works with whatever text colour the user has configured and needs no new drawable or string. Adding a marker to the title text would alter the category name itself. The expanded value of 1f assumes that the row layout does not set its own alpha on the title, which is probably so.

I use `View.GONE` and not `View.INVISIBLE`, because the hidden list has to give up its space for collapsing to be of any use. This relies on the row in `ItemThemeCategoryBinding` wrapping its content. If its root has a fixed height, a collapsed row would leave a gap, so the layout still has to be checked. The existing comment about building a `ThemeAdapter` on every bind also becomes inaccurate, since a collapse toggle now skips that step, and I correct it.

A test should tap a title and check that `themeList` is `GONE` and the title is dimmed, then tap again and check that both are restored. It should also check that the nested adapter is the same instance before and after a toggle, which pins down the payload path. A further case should rebind one holder from a collapsed position to an expanded one and back. Finally, tapping a title should not call `onCategoryThemeSelected`, because collapsing a category is not a theme choice.

@@ -2,12 +2,14 @@
  * Lists theme categories, and each row shows the category title and holds its own ThemeAdapter
  * over that category's items. A tap inside a nested list is forwarded to the ThemeCategoryListener
  * together with the category it came from. context, activity and urlRoot are passed unchanged to
- * every nested adapter.
+ * every nested adapter. A tap on a category title collapses that row's nested list, and a second
+ * tap expands it again.
  */
 package com.daldania.businesscalendars.calendar.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,12 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Holds the outer rows whose nested list is hidden. It is empty at first, so every category
+     * starts expanded.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return allCategory.size
     }
@@ -39,8 +47,8 @@
 
         if (allCategory[position] != null) {
             val category = allCategory[position]
-            // A new ThemeAdapter is built on every bind, so the nested list is rebuilt each time a
-            // category row is bound again.
+            // A new ThemeAdapter is built on every full bind, so the nested list is rebuilt each
+            // time a category row is bound again. Collapsing or expanding a row skips this.
             val adapter = ThemeAdapter(
                 context,
                 activity,
@@ -68,10 +76,48 @@
             holder.binding.themeList.adapter = adapter
             holder.binding.categoryTitle.text = allCategory[position].cat
             holder.binding.categoryTitle.setTextColor(context.config.textColor)
+            holder.binding.categoryTitle.setOnClickListener {
+                toggleCollapsed(position)
+            }
+            bindCollapsedState(holder, position)
         }
 
     }
 
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A collapse change keeps the nested adapter, and with it the nested scroll position.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED }) {
+            bindCollapsedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED)
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may come from a collapsed category.
+     */
+    private fun bindCollapsedState(holder: ViewHolder, position: Int) {
+        val collapsed = collapsedPositions.contains(position)
+        holder.binding.themeList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.binding.categoryTitle.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+    }
+
+    companion object {
+        private const val PAYLOAD_COLLAPSED = "collapsed"
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
 
     class ViewHolder(val binding: ItemThemeCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
